The resume check for the file downloader covers only a server that ignores Range. Nothing checks the case resuming exists for: a server that sends just the missing bytes. The check is also weak. The target already holds the expected content before the resumed download starts, and nothing confirms that a Range was requested. Please cover a resume that the server honours, proving that the earlier bytes are kept and the rest appended. Cover a resume with nothing saved yet, and make the existing case prove what it claims. Keep every current check.

The local server treats every request alike: it builds the bytes of "apk-bytes" and sends them with a 200, whatever the request asks for. Its own comment says there is no Range support and that the resume case relies on that. So the only resume exercised is the fallback, where the partial bytes are thrown away. The path where resuming saves any traffic, a 206 with the remaining bytes, never runs.

The fallback case also proves less than its comment claims. It says that resuming asks for a Range the server ignores, but the handler looks only at the ws_ headers and never at Range. If the downloader stopped sending Range altogether, the server would return the same nine bytes and the test would still pass. The request is half of what a resume means, so I want it recorded and asserted.

The second weakness is the target file. The first download is asserted to leave "apk-bytes" in target, and the resumed one writes to the same target and expects "apk-bytes" again. A downloader that reported success without touching the target would get through. The final assertion reads a value that was already there.

I could give each case its own target, which removes the leftover. That would also give up the situation where a download lands on an existing file, which the present sequence does set up. I prefer to keep the shared target and order the cases so that each result differs from the one before it. The honoured resume goes between the plain download and the ignored one, and target moves from "apk-bytes" to "APK-bytes" and back to "apk-bytes".

The capitals do a second job. If the partial file held "apk-", a downloader that discarded it and fetched everything again would produce the same final text as one that appended. With "APK-" saved beforehand, only keeping those four bytes and adding the server's "bytes" gives "APK-bytes". A full refetch gives "apk-bytes" and fails, and so does a target left over from the first download.

On the server side, I keep one handler and let the path decide. Paths under /ranges/ answer a Range with a 206, while all others keep sending the whole body with a 200, so the existing requests get the answer they get today. A second server or context would repeat the header recording and the response writing for one differing branch. The 206 also needs a correct Content-Range, because a careful client may check it before appending.

Take a resumed request for a path under /ranges/ carrying bytes=4-. Under the present handler it gets a 200 with all nine bytes of "apk-bytes". Under the new one the start is read as 4, Content-Range becomes bytes 4-8/9, the body is cut to "bytes", and the status is 206. The same header sent for /b.apk still gets a 200 and nine bytes, which is what the ignored case needs.

To assert the request, I record the first byte asked for, keyed by path. A number is better than the raw header text here: the test cares that the download continues at byte 4, and an explicit end position would be equally legitimate. A request without Range is stored as -1, which also avoids the null that a ConcurrentHashMap rejects. The handler stores the value before it answers, so it is in place once the listener reports the outcome. A concurrent map is right because the server and the test run on different threads.

I keep this apart from the headers queue. Those entries are comma-joined strings about the SDK headers, and adding a Range field would change a format that an existing assertion probably compares in full. A lookup by path also spares the test from counting how many earlier requests have to be drained first.

The remaining edge is a resumed download for a URL with nothing saved. An offset mistake would show up there as a missing beginning or an invalid request. I first assert that no partial file exists, then download to a new file and expect the whole "apk-bytes". Whether the downloader omits Range or asks from byte 0 is its own choice, and both are correct, so I accept any recorded start of 0 or less. With no Range the server sends a 200, and with a start of 0 it sends a 206 holding all nine bytes.

Three places now need the partial file's location, so building it belongs in one small helper, together with the comment about the external files directory and the MD5 name. The value is built exactly as it is now, from the same directory and the same Md5Util.md5Hex call. Reading the start out of a Range header gets its own helper too, which keeps the handler easy to follow. The comment at the top and the one in the handler both describe a server that always sends everything, so they have to be reworded.

I leave two things out. A partial file that already has the full length would call for a 416, and I don't know what the downloader promises there, so a test would be inventing a contract. I also don't assert that the partial file is gone afterwards, for the same reason. The expectation that a 206 is appended rests on FileDownloader, which I still have to check, though the existing comment about the 200 replacing the partial bytes strongly suggests it. If the new case fails, that points to a real defect in resuming and should be fixed there, not by softening the test.

@@ -1,13 +1,15 @@
 /*
- * Checks the app's shared HTTP client and the file downloader against a local server that answers
- * apk-bytes to every path. The client must use the app's DNS resolver and add the SDK headers,
- * which the handler records as the pid, the coordinate system, and whether gid and cell are
- * present. The downloader must save a fresh download. On a resumed download whose server ignores
- * Range, it must replace the partial bytes with the whole file.
+ * Checks the app's shared HTTP client and the file downloader against a local server that has
+ * apk-bytes at every path and honours Range only under /ranges/. The client must use the app's DNS
+ * resolver and add the SDK headers, which the handler records as the pid, the coordinate system,
+ * and whether gid and cell are present. The downloader must save a fresh download. On a resumed
+ * download it must ask for the bytes after the ones it has, append what a 206 brings, and replace
+ * the partial bytes with the whole file when the server ignores Range.
  */
 package com.evsafen.sdk.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evsafen.sdk.tinker.BaseApplication;
@@ -27,8 +29,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -40,6 +45,8 @@
     @Test
     public void appClientAddsTheSdkHeadersAndFileDownloaderSavesTheFile() throws Exception {
         final BlockingQueue<String> headers = new ArrayBlockingQueue<>(4);
+        // The first byte each path was last asked for, or -1 if the request had no Range.
+        final Map<String, Integer> rangeStarts = new ConcurrentHashMap<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
@@ -51,9 +58,20 @@
                         + exchange.getRequestHeaders().containsKey("ws_gid") + ","
                         + exchange.getRequestHeaders().containsKey("ws_cell"));
                 byte[] body = "apk-bytes".getBytes("UTF-8");
-                // Every path gets a 200 with the same body and no Range support, which the resume
-                // case relies on.
-                exchange.sendResponseHeaders(200, body.length);
+                String path = exchange.getRequestURI().getPath();
+                int start = rangeStart(exchange.getRequestHeaders().getFirst("Range"));
+                rangeStarts.put(path, start);
+                // Every path has the same body. Only those under /ranges/ answer a Range with a 206
+                // and the rest of it; the others send a 200 with all of it, which the case of a
+                // server without Range support relies on.
+                int status = 200;
+                if (start >= 0 && path.startsWith("/ranges/")) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+                    body = Arrays.copyOfRange(body, start, body.length);
+                    status = 206;
+                }
+                exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -90,21 +108,53 @@
             assertEquals("ok", done.poll(10, TimeUnit.SECONDS));
             assertEquals("apk-bytes", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
 
+            // an interrupted download left "APK-" and this server honours Range, so its 206 carries
+            // only "bytes"; the capitals show that the earlier bytes are kept, not fetched again
+            String rangeUrl = base + "/ranges/c.apk";
+            Files.write(partialFile(rangeUrl).toPath(), "APK-".getBytes("UTF-8"));
+            FileDownloader.getInstance().download(rangeUrl, target, listener, true);
+            assertEquals("ok", done.poll(10, TimeUnit.SECONDS));
+            assertEquals(Integer.valueOf(4), rangeStarts.get("/ranges/c.apk"));
+            assertEquals("APK-bytes", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+
             // an interrupted download left "apk-"; resuming asks for a Range the server ignores,
             // and its 200 carries the whole file, which replaces the partial bytes
             String url = base + "/b.apk";
-            // The partial file sits under partial in the external files directory, named by the
-            // MD5 hex of the URL, which is where the resumed download finds its earlier bytes.
-            File partial = new File(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "partial"),
-                    Md5Util.md5Hex(url));
-            Files.write(partial.toPath(), "apk-".getBytes("UTF-8"));
+            Files.write(partialFile(url).toPath(), "apk-".getBytes("UTF-8"));
             // The extra true asks for a resumed download.
             FileDownloader.getInstance().download(url, target, listener, true);
             assertEquals("ok", done.poll(10, TimeUnit.SECONDS));
-            // The target holds exactly the server's body, not the partial bytes followed by it.
+            assertEquals(Integer.valueOf(4), rangeStarts.get("/b.apk"));
+            // The target holds exactly the server's body, not the partial bytes followed by it, and
+            // not the "APK-bytes" of the download before.
             assertEquals("apk-bytes", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+
+            // nothing is saved for this URL, so resuming has to start at the first byte, with or
+            // without a Range
+            String newUrl = base + "/ranges/d.apk";
+            assertFalse(partialFile(newUrl).exists());
+            File newTarget = new File(RuntimeEnvironment.getApplication().getFilesDir(), "d.apk");
+            FileDownloader.getInstance().download(newUrl, newTarget, listener, true);
+            assertEquals("ok", done.poll(10, TimeUnit.SECONDS));
+            assertTrue(rangeStarts.get("/ranges/d.apk") <= 0);
+            assertEquals("apk-bytes", new String(Files.readAllBytes(newTarget.toPath()), "UTF-8"));
         } finally {
             server.stop(0);
         }
     }
+
+    // The partial file sits under partial in the external files directory, named by the MD5 hex of
+    // the URL, which is where the resumed download finds its earlier bytes.
+    private static File partialFile(String url) {
+        return new File(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "partial"),
+                Md5Util.md5Hex(url));
+    }
+
+    // Reads 4 out of "bytes=4-"; a missing header gives -1.
+    private static int rangeStart(String range) {
+        if (range == null) {
+            return -1;
+        }
+        return Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+    }
 }
